Image uploads always label the file part as image/pjpeg, whatever the picture really is, so a PNG or GIF reaches the server under a false type. A caller who knows the type should be able to state it for the upload, and the file part should carry exactly that. Uploads that state no type must keep sending what they send today.

The file part of the multipart body is written with a fixed header: right after the Content-Disposition line comes the literal "Content-Type: image/pjpeg", and the comment above it admits that this holds whatever the stream contains. The method receives only a name, a file name and an InputStream for the picture, so a caller who knows that the picture is a PNG has no way to say so. A server that trusts the declared type would probably store or serve such a picture wrongly.

I want the type to come from the caller. One tempting alternative is to guess it from pFile, since the extension is often there, but that name can lack an extension or carry a wrong one. Guessing would also alter the bytes that existing uploads put on the wire, and a server may well depend on image/pjpeg. Looking at the first bytes of uin is heavier still, because the stream would have to be rewound or buffered before the copy. An explicit argument is simpler and leaves the decision with whoever has the knowledge.

The signature that ends in BOUNDARY therefore stays, with the same parameters and the same IOException, and hands over to a longer one that takes contentType last. It passes image/pjpeg, so the default lives in one place. The short form already fills in "*****" as the boundary and delegates, so this follows a pattern the class has. An upload class in the program wraps the returned stream in a reader; it needs no change, because the return type and the existing argument lists stay as they are.

Take a picture with pFile "a.png". Today the part has filename="a.png" followed by Content-Type: image/pjpeg, and nothing the caller passes can change that. With the new argument set to "image/png", the second line becomes Content-Type: image/png, followed by the same blank line and then the data. If the same picture goes through the existing signature, the line still reads image/pjpeg, exactly as now. The value is written as given, so a null would come out as the text null; the parameter's documentation has to say that a type is required. Since writeBytes keeps only the low byte of each character, the value should be plain ASCII, which MIME types are.

Two comments need to follow: the one claiming that the part always declares image/pjpeg, and the one saying which overload uses the boundary for the delimiter lines. A test against a small local server should capture the request body and pin down two things: a stated type appears in the file part unaltered, and an upload through either existing signature still declares image/pjpeg.

@@ -134,7 +134,7 @@
 	 */
 	public static InputStream uploadImageFile(String url, List<NameValuePair> params, InputStream uin, String pName,
 			String pFile, String cookie) throws IOException {
-		// Used by the seven-argument overload for every delimiter line.
+		// Passed on through the longer overloads, which use it for every delimiter line.
 		String BOUNDARY = "*****"; // 多块数据分界线字符串
 		return uploadImageFile(url, params, uin, pName, pFile, cookie, BOUNDARY);
 	}
@@ -161,6 +161,34 @@
 	 */
 	public static InputStream uploadImageFile(String url, List<NameValuePair> params, InputStream uin, String pName,
 			String pFile, String cookie, String BOUNDARY) throws IOException {
+		String contentType = "image/pjpeg"; // 默认的图片类型
+		return uploadImageFile(url, params, uin, pName, pFile, cookie, BOUNDARY, contentType);
+	}
+
+	/**
+	 * Android HTTP上传图片文件(指定图片的MIME类型)
+	 * 
+	 * @param url
+	 *            请求URL地址
+	 * @param params
+	 *            请求参数(key，value)列表
+	 * @param uin
+	 *            图片输入流
+	 * @param pName
+	 *            请求参数中图片文件对应的的key
+	 * @param pFile
+	 *            请求参数中图片文件名
+	 * @param cookie
+	 *            请求COOKIE
+	 * @param BOUNDARY
+	 *            多块数据分界线字符串
+	 * @param contentType
+	 *            图片的MIME类型，例如 image/png，不能为空
+	 * @return 返回响应输出流
+	 * @throws IOException
+	 */
+	public static InputStream uploadImageFile(String url, List<NameValuePair> params, InputStream uin, String pName,
+			String pFile, String cookie, String BOUNDARY, String contentType) throws IOException {
 		final String NEW_LINE = "\r\n";
 		final String BOUNDARY_PREFIX = "--";
 		URL uri = new URL(url);
@@ -186,8 +214,8 @@
 		}
 		out.writeBytes("Content-Disposition: form-data; name=\"" + pName + "\";filename=\"" + pFile + "\""
 				+ NEW_LINE);
-		// The file part always declares image/pjpeg, whatever the stream holds.
-		out.writeBytes("Content-Type: image/pjpeg" + NEW_LINE + NEW_LINE);
+		// The file part declares the caller's type as given; the stream is not inspected.
+		out.writeBytes("Content-Type: " + contentType + NEW_LINE + NEW_LINE);
 		byte[] data = new byte[1024];
 		int len = 0;
 		// Copies the stream in 1 KB chunks until read returns -1.
